A transform reference that holds a name can only be resolved through the directory it was created with, and a reference made from a name alone always gets the shared one. Code that works with a different directory has to take the reference apart and repeat the choice between a held transform and a name. Let a caller resolve an existing reference in a directory of its choosing, and also obtain a reference to the same name that belongs to that directory from then on. References that hold their transform directly should give that transform regardless. Existing resolution must stay as it is.

A reference comes in two forms: it holds a Transform, or it holds a versioned name plus a directory. Today resolve() takes no argument, returns the held transform if there is one, and otherwise calls Transform.resolveTransform with its own registry field and ref. The directory is therefore settled when the reference is built, and nothing in resolve() lets a caller say "the same name, but look over there".

That is tightest for a reference built from a VersionedName alone, because that constructor takes the shared directory from RelationshipRegistry. Whoever receives such a reference and works against another directory must read the transform, test it for null, then read the name and do the lookup by hand. The operand validation code already has this shape: it has a directory at hand and branches on getTransform() and then getRef(). The choice between the two forms is this class's job, so I want it answered here.

Two needs sit close together. One is a single lookup in another directory, where the caller wants a Transform back. The other is handing a reference on to code that only calls resolve(), as the wildcard expansion does with its metadata reference. A one-off lookup does not help there, since the receiver knows nothing of the other directory. So I add resolveIn(directory) for the first and bindTo(directory) for the second, which returns a reference and leaves the receiver unchanged.

I prefer a separate name over an overload of resolve. An overload would turn a method reference to resolve into an ambiguous one in some generic calls, and existing code should keep compiling without thought. For the same reason I do not add a constructor taking a directory and a reference: next to the one taking a directory and a name, a literal null as second argument would no longer pick a constructor. A setter for the registry is worse still, because one holder could then change what every other holder resolves.

Take two directories, the shared one holding transform A under "scale" and a second one holding transform B under "scale". A reference built from new VersionedName("scale") alone gives A from resolve() today, and there is no call on it that gives B. With the new methods resolve() still gives A, resolveIn(second) gives B, and bindTo(second).resolve() gives B as well, while the original reference keeps giving A afterwards.

For a reference built directly from transform T, resolve() gives T now and still does. resolveIn(second) also gives T, even if the second directory holds something else under T's name, because the held transform is checked before any lookup. bindTo(second) can then return the same object, since a directory would never be consulted. Its getRegistry() consequently stays null, which a caller might not expect, so I state that in the comments on both getRegistry and bindTo.

What happens on a miss needs a decision. I could let resolveIn try the given directory and then the reference's own, but then a caller checking a name against one directory would get a success that came from another. Looking only in the given directory keeps the answer meaningful. The native fallback for a plain name still applies, because it belongs to Transform.resolveTransform, so a plain name can resolve even where the given directory lacks it. When nothing is found, NotFoundException is thrown just as it is from resolve().

Both public ways of resolving should share one body, so the null check and the exception cannot drift apart. I move the present body into a private lookup that takes the directory, and the only difference inside it is that the directory argument replaces the registry field. The assertion that a directory is present goes into resolveIn and bindTo and not into lookup: resolve() passes its own registry, which is null for a directly held transform, and that case has to keep working with assertions enabled.

Equality deserves a look, because bindTo makes it easy to have two references to one name in different directories. Names compare by value and directories are ignored, so a named reference and its rebound counterpart are equal although they may resolve to different transforms. Changing that would alter results for references that are equal today, so I leave the comparison alone and spell out the consequence in its comment. Anyone keying a map on references across directories needs to know it.

Tests should pin the two-directory case above for all three methods, including that the original reference still resolves to A after bindTo. They should check that a direct reference returns its own transform from resolveIn and itself from bindTo, and that a versioned name found only in the reference's own directory throws NotFoundException from resolveIn. I would also assert that a named reference equals its rebound counterpart, so that this stays a deliberate choice.

@@ -1,6 +1,7 @@
 /*
  * Holds a transform either directly or as a versioned name plus directory, and resolves it on
  * demand. It mirrors RelationshipReference but resolves through Transform.resolveTransform.
+ * A named reference can also be resolved in, or bound to, a directory that the caller supplies.
  * Equality, hashing and text prefer the directly held transform when there is one.
  */
 package com.amazon.schema;
@@ -10,6 +11,11 @@
     private final VersionedName ref;
     private final Transform transform;
 
+    /**
+     * The directory that resolve() looks the name up in, or null for a reference that holds its
+     * transform directly. resolveIn does not consult it, and bindTo gives a named reference that
+     * has another one.
+     */
     public ReferenceDirectory getRegistry() {
         return registry;
     }
@@ -28,13 +34,44 @@
      * NotFoundException only when both paths yield null.
      */
     public Transform resolve() {
+        return lookup(registry);
+    }
+
+    /**
+     * Resolves this reference in the given directory instead of its own. A directly held transform
+     * is returned as it is, whatever the directory holds. A name is looked up in the given directory
+     * only, never in getRegistry() as a second try, but the native fallback described at resolve()
+     * still applies. Throws NotFoundException when nothing is found.
+     */
+    public Transform resolveIn(ReferenceDirectory directory) {
+        assert directory != null;
+        return lookup(directory);
+    }
+
+    /**
+     * Returns a reference to the same name whose resolve() uses the given directory. This reference
+     * keeps its own directory. A reference that holds its transform directly never consults a
+     * directory, so it is returned unchanged and its getRegistry() stays null.
+     */
+    public TransformReference bindTo(ReferenceDirectory directory) {
+        assert directory != null;
+        if (transform != null) {
+            return this;
+        }
+        return new TransformReference(directory, ref);
+    }
+
+    /**
+     * The directory may be null here, since resolve() passes the registry of a direct reference.
+     */
+    private Transform lookup(ReferenceDirectory directory) {
         Transform definition = null;
 
         if (transform != null) {
             definition = transform;
         } else {
             // retrieves the corresponding transform
-            definition = Transform.resolveTransform(registry, ref);
+            definition = Transform.resolveTransform(directory, ref);
         }
 
         if (definition == null) {
@@ -45,7 +82,8 @@
 
     /**
      * Takes the shared directory from RelationshipRegistry, the same one that relationship
-     * references use. ref is not asserted non-null here, so a null ref makes toString and hashCode
+     * references use. Call bindTo on the result to use the same name with another directory.
+     * ref is not asserted non-null here, so a null ref makes toString and hashCode
      * throw NullPointerException.
      */
     public TransformReference(VersionedName ref) {
@@ -103,7 +141,8 @@
         TransformReference otherRef = (TransformReference) rhs;
 
         // With a direct transform, equality means both references hold the identical Transform.
-        // Otherwise two names compare by value and the directories are ignored. An argument of any
+        // Otherwise two names compare by value and the directories are ignored, so a named reference
+        // equals the one bindTo returns for it, even if they resolve differently. An argument of any
         // other type throws ClassCastException at the cast above.
         if (sourceReference.transform != null) {
             return sourceReference.transform == otherRef.transform;
